The albums header above the photo grid always takes its horizontal padding from the spacing value m. A grid that uses a different horizontal inset can already tell the header its column count, but not its inset, so the album row cannot line up with the photos below it. Let whoever builds the header optionally choose the horizontal padding. The chosen value must apply to the layout padding and the content padding alike, and zero must be a valid choice. Headers built without a choice must keep using m, and existing construction code must still compile.

When state.showReminderAlbums is set, the header builds two PaddingValues objects. One goes into the layout block that becomes the modifier, and the other is the content padding. Both take their horizontal value from composer.consume(local).m, where local is LocalNovaSpacing. The constructor accepts the state, the action handler and columnCount, so nothing the caller passes can influence either padding.

That is an odd gap, because columnCount is already a constructor parameter, which means the header is expected to follow the layout of the grid it sits in. The horizontal inset is the other half of that alignment. A grid that uses m as its own inset is served well today, but a grid with a wider or narrower inset gets a header with the right number of columns at the wrong edges. The only way around that now is to provide a different LocalNovaSpacing around the header, and that would change m for everything else composed below that point.

I want a fourth constructor parameter, horizontalPadding, of type Dp. It goes last and defaults to Dp.Unspecified. The grid code that constructs this class passes the state, the handler and the column count by position, so that call keeps compiling and leaves the new value unspecified. An unspecified value then means that the theme's m applies, which is what every header gets at present.

I considered a nullable Dp with null as the default, and it would work. Dp.Unspecified is the usual Compose way to say that no value was given, though, and takeOrElse expresses the fallback directly without boxing the Dp. A plain numeric default such as 16.dp would be worse, because it would detach the header from the theme and silently change the result wherever m has another value. I also decided against accepting a whole PaddingValues. The two paddings here are purely horizontal, and a general type would raise the question of what a vertical component should do in the layout block, which this change has no need to answer.

The two paddings must not drift apart. The present comment promises that they use the same horizontal value, and that holds only because both expressions read the same token. With an override in play, repeating the fallback in two places would invite someone to update just one of them. So I resolve the value once, in a small private function that takes the composer, and build both PaddingValues from the result. The local variable that held LocalNovaSpacing is then no longer needed in invoke, and the comments that say the padding comes from m have to be reworded.

Take a theme where m is 16.dp and a grid whose inset is 24.dp. Under the present lines, layoutPadding and contentPadding both get 16.dp horizontally, whatever inset the grid has. Under the new lines, a caller that passes 24.dp gets 24.dp in both. A caller that passes only the three existing arguments leaves horizontalPadding unspecified, takeOrElse falls through to the theme, and both paddings are 16.dp as before.

Zero deserves a separate look, since an edge-to-edge grid is a likely user of this option. takeOrElse runs its block only for an unspecified Dp, and 0.dp counts as specified, so an explicit zero is honoured and does not turn back into m. A negative value reaches PaddingValues, which rejects negative padding with an exception. I add no check of my own, because that failure already points at the wrong argument.

Reading the composition local conditionally is safe. Consuming a local opens no group and takes no remembered slot, so the order of slots in the composition is the same whether or not the fallback runs. A header with an explicit padding simply does not read LocalNovaSpacing for this value. If a caller changes the padding between recompositions, it probably constructs a new instance of this class with the new value, just as it has to do for a new column count, so I do not remember the resolved Dp.

A test should compose the header with a known m and showReminderAlbums set, and check the horizontal value of both paddings in three cases: no padding given, 24.dp and 0.dp. The first case pins the default to the theme, the second shows that the override reaches both places, and the third guards against zero being treated as absent. Asserting the layout padding and the content padding separately matters, because an override that reached only one of them would still look nearly right on screen.

@@ -1,9 +1,10 @@
 /*
  * Composable header for the photo grid that shows the albums row only when the state's
- * showReminderAlbums flag is set. The row gets horizontal padding through a layout modifier built
- * from the spacing value m, plus the same horizontal content padding. It receives the grid's
- * column count and two album handlers. The handlers are remembered against onAction, so they
- * survive recompositions that keep the same handler.
+ * showReminderAlbums flag is set. The row gets horizontal padding through a layout modifier, plus
+ * the same horizontal content padding. The value is horizontalPadding when the caller gives one,
+ * and the spacing value m otherwise. The row receives the grid's column count and two album
+ * handlers. The handlers are remembered against onAction, so they survive recompositions that
+ * keep the same handler.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.screen
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.meltarix.portal.android.designsystem.theme.spacing.LocalNovaSpacing
 import com.meltarix.portal.android.onlinestorage.search.timeline.compose.albums.AlbumItem
 import com.meltarix.portal.android.onlinestorage.search.timeline.compose.albums.PhotoAlbumsHeaderComposable
@@ -21,6 +24,9 @@
     val state: TimelineScreen.State,
     val onAction: (TimelineScreen.Action) -> Unit,
     val columnCount: Int,
+    // Horizontal padding of the header, for grids whose inset differs from the spacing value m.
+    // Dp.Unspecified means that m is used. An explicit 0.dp is kept and removes the padding.
+    val horizontalPadding: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -32,14 +38,14 @@
             // swaps between two distinct groups instead of shifting slots.
             if (state.showReminderAlbums) {
                 composer.startReplaceGroup(1942299624)
-                val local = LocalNovaSpacing
-                // The spacing token m is read twice, once for the layout padding and once for the
-                // content padding, so both paddings always use the same horizontal value.
-                val layoutPadding = PaddingValues(horizontal = composer.consume(local).m)
+                // The horizontal value is resolved once and shared by the layout padding and the
+                // content padding, so an override can never reach only one of them.
+                val resolvedPadding = resolveHorizontalPadding(composer)
+                val layoutPadding = PaddingValues(horizontal = resolvedPadding)
                 val layoutBlock = ModifierExtensionsKtExternalSyntheticLambda0(layoutPadding)
                 val modifier = Modifier.layout(layoutBlock)
                 val albums: ImmutableList<AlbumItem> = state.albums
-                val contentPadding = PaddingValues(horizontal = composer.consume(local).m)
+                val contentPadding = PaddingValues(horizontal = resolvedPadding)
                 val onAction = this.onAction
                 // Both handlers are stored in consecutive composer slots in a fixed order. Each is
                 // rebuilt only if onAction changed or its slot is still Composer.Empty.
@@ -72,4 +78,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the caller's padding, or the theme's spacing token m when none was given. Reading the
+    // composition local opens no group and uses no remembered slot, so it is safe to skip the read
+    // when the caller's value applies.
+    private fun resolveHorizontalPadding(composer: Composer): Dp {
+        return horizontalPadding.takeOrElse {
+            composer.consume(LocalNovaSpacing).m
+        }
+    }
 }
